Tapping the bottom text of UiKitTextHintDialog always closes the dialog unless custom dismiss is on, and that setting also stops the buttons from closing it. Callers need a way to keep the dialog open after a bottom text tap only, so users can still answer. Default behaviour must stay the same.

The bottom text handler calls onBottomClick when the stored listener is an OnClickListenerImpl, and then calls dismiss() unless mIsCustomDismiss is true. The class comment describes the same rule for every click, so mIsCustomDismiss is a single switch for the whole dialog. Bottom text is probably often a secondary link, such as one that opens further details, and closing the dialog at that tap takes away the question the user has not answered yet. The only way to avoid this today is to turn on custom dismiss, which makes the caller responsible for dismissing after the buttons as well.

I want a separate boolean that applies only to the bottom text, with a chained setter in the style of setBottomText. Letting onBottomClick return a value would also work, but it would break every existing override of that method. Adding a parameter to setBottomText would mix the label with click behaviour and change a signature that other code may use. The new flag defaults to true, so PermissionHelper, which builds a UiKitTextHintDialog and shows it, needs no change.

Custom dismiss has to keep priority: the bottom text dismisses only when mIsCustomDismiss is false and the new flag is true. With both at their defaults, a tap calls onBottomClick and then dismiss(), as it does now. With the new flag false and mIsCustomDismiss false, the present condition would still dismiss, whereas the new one leaves the dialog open. With mIsCustomDismiss true, neither condition dismisses, whatever the new flag says. A dialog that stays open can receive several bottom taps, and each of them reaches onBottomClick, which is right for a link.

The callback does not depend on the flag, so a plain OnClickListener still gets no bottom callback, and with the flag off its tap has no effect at all. The class comment and the comment above the handler both say that only custom dismiss prevents closing, so both need to mention the new case. A test should tap the bottom text with the flag at its default and with it off, checking isShowing and the onBottomClick call each time. It should then tap a button with the flag off and check that the dialog still closes.

@@ -4,7 +4,8 @@
  * dialog for chaining. Nothing reaches the views until show(), which calls the base show and then
  * fills in the title, the content and the buttons in that order. setUiBeforShow hides the body
  * text and all three buttons, so setView only reveals what was configured. Each click goes to the
- * stored listener and then dismisses the dialog, unless custom dismiss is on.
+ * stored listener and then dismisses the dialog, unless custom dismiss is on. The bottom text alone
+ * can also be set to leave the dialog open.
  */
 package com.core.uikit.component
 
@@ -57,6 +58,11 @@
      */
     private var mContentGravity = 0
     private var mBottomText = ""
+    /**
+     * When false, a click on the bottom text leaves the dialog open while the buttons still dismiss
+     * it. Custom dismiss takes priority over this flag.
+     */
+    private var mIsBottomDismiss = true
 
     fun setContentText(contentText: String): UiKitTextHintDialog {
         mContentText = contentText
@@ -120,6 +126,11 @@
 
     fun setBottomText(bottomText: String): UiKitTextHintDialog {
         mBottomText = bottomText
+        return this
+    }
+
+    fun setIsBottomDismiss(bottomDismiss: Boolean): UiKitTextHintDialog {
+        mIsBottomDismiss = bottomDismiss
         return this
     }
 
@@ -194,10 +205,10 @@
                 text = mBottomText
                 visibility = View.VISIBLE
                 // A plain OnClickListener gets no callback here, yet the dialog still dismisses
-                // unless custom dismiss is on.
+                // unless custom dismiss is on or dismissing from the bottom text is turned off.
                 setOnClickListener {
                     (mOnClickListener as? OnClickListenerImpl)?.onBottomClick(this@UiKitTextHintDialog)
-                    if (!mIsCustomDismiss) dismiss()
+                    if (!mIsCustomDismiss && mIsBottomDismiss) dismiss()
                 }
             }
         }
